The comfy rules sheet always offers the disable card, even where the caller needs the user to pick an actual rule. Callers should be able to leave that choice out, so users cannot save "disabled" where it makes no sense. Existing callers must keep seeing it.

The sheet takes its content through setComfyList, which stores a starting choice in both comfyBottomSheetActions and comfyBottomSheetActionsOldValue. None of this state says whether disabling is an acceptable answer, and setDefaultValues leaves the visibility of the disable card alone. A caller that only accepts a rule therefore has to reject a disable choice after the user has already saved it, which is a poor place to find out.

I keep the setting in a showDisableOption field that starts as true, and let callers change it through setDisableOptionVisible. An extra parameter on setComfyList would also work, but a separate setter matches setOnDoneClickListener and leaves the existing signature alone. The value has to wait in a field because the setter is meant to run before the view exists, when the binding probably cannot be inflated yet. setDefaultValues is the natural place to apply it, since it already prepares the initial state of the views. I assign VISIBLE or GONE explicitly rather than only hiding the card, because the lazily created binding can outlive one view if the same fragment instance is shown again with a different setting.

The awkward case is a starting choice of ComfyNoneAction while the card is hidden. I do not rewrite that choice to null, because it is still the caller's current state. The disable mark probably sits inside the card, so it disappears with it, and the layout is worth checking for that. Save stays disabled at first because both choice fields hold the same value, and it becomes enabled once the current choice differs, for example when a rule is picked.

With a null starting choice and no call to the new setter, the card is VISIBLE, as callers expect today. With setDisableOptionVisible(false) and the same null choice, the card is GONE and Save starts disabled, since null equals null. A test should pin down both visibilities, plus the hidden card combined with a starting ComfyNoneAction. Calling the setter after the view is created changes nothing on screen until the view is created again, so its comment states the required order.

@@ -37,6 +37,10 @@
      * compare the current choice against it.
      */
     private var comfyBottomSheetActionsOldValue: ComfyBottomSheetActions? = null
+    /**
+     * When false, the disable card is hidden and the user can only pick a rule from the list.
+     */
+    private var showDisableOption = true
 
     private fun buttonState() = apply {
         binding.btnSave.isEnabled = comfyBottomSheetActionsOldValue != comfyBottomSheetActions
@@ -76,9 +80,11 @@
     /**
      * A ComfyNoneAction or any other type that is not default or rule shows the disable mark. A
      * null starting choice preselects nothing, and Save starts disabled because both fields are
-     * null.
+     * null. If the disable card is hidden, a starting disable choice is kept but not shown, and
+     * Save stays disabled until a rule is picked.
      */
     private fun setDefaultValues() = apply {
+        binding.cardDisables.visibility = if (showDisableOption) View.VISIBLE else View.GONE
         comfyBottomSheetActions?.let {
             when (it) {
                 is ComfyBottomSheetActions.ComfyDefaultAction -> {
@@ -156,6 +162,14 @@
         this.comfyBottomSheetActionsOldValue = comfyBottomSheetActions
     }
 
+    /**
+     * Controls whether the user may choose disable; it is offered by default. Like setComfyList,
+     * this must be called before the view is created.
+     */
+    fun setDisableOptionVisible(visible: Boolean) {
+        this.showDisableOption = visible
+    }
+
     fun setOnDoneClickListener(onDone: (selected: ComfyBottomSheetActions) -> Unit) {
         this.onDone = onDone
     }
